The per-page room selection bookkeeping in the plan map pager adapter is written out by hand in several places. Each copy of a room set is a manual loop, and the checks for whether sets exist and the lookups of a page's set are repeated inline. Every path that touches a selection has to be read closely to confirm it behaves the same as the others. The goal is one consistent way to build, look up and copy a page's selection. Behaviour callers rely on, including log output, must stay exactly as it is today.

The adapter keeps one selection set per pager page in mRoomSetList. It builds, reads and copies those sets in several places, and each place spells out the mechanics itself.

setList declares a reusable selectedRooms variable outside its loop. For each map it creates a fresh HashSet, sets roomSet to null, and overwrites it with the stored set only when i equals position. It then walks roomSet element by element to fill the new set. setCurrentMapRoomSet does the same kind of copy into mRoomSet with an indexed loop over the incoming list. getRoomSelectList copies a page's set out into a new ArrayList with a for-each loop. None of these loops does anything beyond what a bulk collection operation does.

The emptiness check is also repeated. clearRoomList and getRoomSelectList both open with mRoomSetList.size() < 1. The live lookup mRoomSetList.get(position) or get(cur_pos) appears in clearRoomList, in initMap where roomSet is captured, and twice inside the room listener's setSelect. clearRoomList also iterates mGlobalViewList.keySet() and then calls mGlobalViewList.get(key) in each branch, which looks the value up again for every entry.

No single spot is broken. The cost is that a reader has to check each hand-written copy to be sure it matches the others: that null handling is the same, and that every copy yields an independent set. My plan is to give those operations names and fold the mechanical loops into standard collection calls, leaving behaviour untouched.

I add three private helpers next to getRoomSelectList. The first, hasRoomSets, returns !mRoomSetList.isEmpty(). That is exactly the negation of size() < 1, since a size below one can only be zero. The second, getPageRoomSet, returns mRoomSetList.get(position). The third, copyRoomSet, returns a new HashSet that holds a given set's elements, or an empty set when that set is null. copyRoomSet takes a Set<Byte> because its only caller passes the result of getmRoomSet(), which the current code already assigns to a Set<Byte>. That keeps the imports as they are.

setList then becomes a loop that picks roomSet with a conditional: the map's stored set when i equals position, otherwise null. It logs the same message with the same values and adds copyRoomSet(roomSet) to mRoomSetList. The log line stays inside the loop and still prints once per map, including the null for pages other than position, so log output does not change. Take a two-map list with position 1, where map 1 stores rooms {2, 5}. The current code produces [{}, {2, 5}] and logs "null , 1" and then "[2, 5] , 1". The new code logs the same two lines and produces the same two independent sets.

In setCurrentMapRoomSet the condition room.size() >= 1 becomes !room.isEmpty(), and the indexed copy becomes mRoomSet.addAll(room) after the existing clear. For a non-null list both forms mean at least one element. addAll over a list adds the same elements to a HashSet as the loop did, duplicates and any null included. A null or empty list still leaves mRoomSet, mMapId and mPosition untouched. For room = [3, 3, 7] with mapId 4, both versions end with mRoomSet = {3, 7}, mMapId 4 and mPosition set to currentItem.

clearRoomList keeps its guard, comments and both log lines, but now iterates entrySet. It unboxes the key into an int so the comparison with mMapId stays a primitive comparison, as the original int loop variable made it. The log still prints the key. Each branch acts on entry.getValue() instead of a second map lookup. I considered hoisting getPageRoomSet(cur_pos) above the loop, but I leave the lookup inside the matching branch. If no key matches mMapId, the current code never reads mRoomSetList at cur_pos. Hoisting would move or add an exception in that corner case, for example if the list passed to setList were later grown by its owner. Keeping the lookup where it was rules that out. For views stored under keys 5 and 9 with cur_pos on map 9, both versions give view 9 the set at cur_pos and call resetSelectRoom on view 5.

The listener is the place where a simpler-looking option is wrong. initMap already captures roomSet as the page's set, and its comment says the listener edits the same object. So it is tempting to make setSelect add to and remove from the captured roomSet directly. That is not equivalent. setSelect reads mRoomSetList at call time. If setList runs again while an old page is still attached, perhaps before notifyDataSetChanged recreates pages through POSITION_NONE, the live lookup reaches the new set for that position. A captured reference would keep editing a set that getRoomSelectList no longer returns. The live lookup would also throw if the new list were shorter, which a captured reference would hide. So setSelect calls getPageRoomSet(position) on every tap, and its debug log keeps printing the captured roomSet as it does now. The initial capture in initMap uses the same helper, so the comment about a shared set stays true.

getRoomSelectList keeps its null return when no sets exist. It now returns new ArrayList<>(getPageRoomSet(position)). The ArrayList constructor fills the list from the set's toArray, which follows the set's iteration order. The Javadoc's promise that the order follows HashSet iteration therefore still holds. The result is still a fresh list, so changing it leaves the stored selection alone. If page 0 holds {1, 4}, the caller gets a new list with those two bytes in the same order the old loop produced.

The class header comment needs no change. setList still builds the sets, the listener still adds and removes ids in the page's set, and getRoomSelectList still copies one out. The comments inside clearRoomList and initMap describe behaviour that is preserved. The new helpers get short Javadoc in the file's style, noting that getPageRoomSet needs a valid index, since an invalid one still throws as before.

Every public signature stays the same: setList, setCurrentMapRoomSet, clearRoomList, getRoomSelectList and the PagerAdapter overrides. Nothing here changes the GlobalView or RobotMapApi calls, the rendering Observable chain, or any stored data.

A test should pin these points down. setList must give an independent copy for the chosen position and empty sets for the rest, and editing a returned copy must not change the map's stored set. setCurrentMapRoomSet with an empty list must leave earlier values in place. getRoomSelectList must return null before setList runs and a fresh list afterwards. Calling setList a second time must redirect the listener's edits to the new sets. clearRoomList must send the selection only to the view whose key equals the current map id and reset the others.

@@ -72,20 +72,11 @@
     public void setList(int position, List<MemoryMap> mapSelectList) {
         mList = mapSelectList;
         mRoomSetList.clear();
-        Set<Byte> selectedRooms;
         for (int i = 0; i < mapSelectList.size(); i++) {
-            selectedRooms = new HashSet<>();
-            Set<Byte> roomSet = null;
-            if (i == position) {
-                roomSet = mList.get(position).getmRoomSet();
-            }
+            // Only the page at position starts from its map's stored rooms.
+            Set<Byte> roomSet = i == position ? mList.get(position).getmRoomSet() : null;
             Log.e(TAG, "initMap: 11 setList  ---- " + roomSet + " , " + position);
-            if (roomSet != null) {
-                for (Byte room : roomSet) {
-                    selectedRooms.add(room);
-                }
-            }
-            mRoomSetList.add(selectedRooms);
+            mRoomSetList.add(copyRoomSet(roomSet));
         }
         Log.i(TAG, "initMap setList: " + mRoomSetList);
     }
@@ -93,11 +84,9 @@
     public void setCurrentMapRoomSet(int currentItem, int mapId, List<Byte> room) {
         Log.e(TAG, "setCurrentMapRoomSet: " + room + " ,mapId " + mapId);
         // A null or empty room list leaves the stored set, map id and position as they were.
-        if (room != null && room.size() >= 1) {
+        if (room != null && !room.isEmpty()) {
             mRoomSet.clear();
-            for (int i = 0; i < room.size(); i++) {
-                mRoomSet.add(room.get(i));
-            }
+            mRoomSet.addAll(room);
             mMapId = mapId;
             mPosition = currentItem;
         }
@@ -109,7 +98,7 @@
      */
     public void clearRoomList(int cur_pos) {
         // Returns before touching mList when setList has not built any sets yet.
-        if (mRoomSetList.size() < 1) {
+        if (!hasRoomSets()) {
             return;
         }
         // cur_pos must be a valid index into mList. Example: views kept for map ids 5 and 9, with
@@ -117,12 +106,13 @@
         mMapId = mList.get(cur_pos).getmMapId();
         Log.e(TAG, "clearRoomList: --- mRoomSetList " + mRoomSetList);
         Log.e(TAG, "clearRoomList: --------------position " + cur_pos + " ,mMapId  " + mMapId);
-        for (int key : mGlobalViewList.keySet()) {
+        for (Map.Entry<Integer, GlobalView> entry : mGlobalViewList.entrySet()) {
+            int key = entry.getKey();
             Log.e(TAG, "clearRoomList: " + key);
             if (key == mMapId) {
-                mGlobalViewList.get(key).setMapSelectRoom(mRoomSetList.get(cur_pos));
+                entry.getValue().setMapSelectRoom(getPageRoomSet(cur_pos));
             } else {
-                mGlobalViewList.get(key).resetSelectRoom();
+                entry.getValue().resetSelectRoom();
             }
         }
     }
@@ -183,7 +173,7 @@
         mGlobalViewList.put(info.getMapHeadId(), mGlobalView);
         // The same set object the room listener edits, so the initial selection and later taps
         // share one set.
-        final Set<Byte> roomSet = mRoomSetList.get(position);
+        final Set<Byte> roomSet = getPageRoomSet(position);
         Log.e(TAG, "initMap: 333   ---- roomSet: " + roomSet);
         // The drawing setup runs on an io thread, then waits 2000 ms before emitting; the
         // background is cleared and the view repositioned on the main thread only after that wait.
@@ -218,10 +208,10 @@
                 // Edits the page's set in place, so getRoomSelectList and clearRoomList see each
                 // tap at once.
                 if (select) {
-                    mRoomSetList.get(position).add(roomId);
+                    getPageRoomSet(position).add(roomId);
                     Log.e(TAG, "setSelect: true " + roomSet);
                 } else {
-                    mRoomSetList.get(position).remove(roomId);
+                    getPageRoomSet(position).remove(roomId);
                 }
 
             }
@@ -248,14 +238,36 @@
      */
     public ArrayList<Byte> getRoomSelectList(int position) {
         Log.e(TAG, "getRoomSelectList:11 ---  postion " + position + " ," + mRoomSetList);
-        if (mRoomSetList.size() < 1) {
+        if (!hasRoomSets()) {
             return null;
         }
-        ArrayList<Byte> list = new ArrayList<>();
-        for (Byte b : mRoomSetList.get(position)) {
-            list.add(b);
-        }
-        return list;
+        return new ArrayList<>(getPageRoomSet(position));
+    }
+
+    /**
+     * True once setList has built the per-page sets.
+     */
+    private boolean hasRoomSets() {
+        return !mRoomSetList.isEmpty();
+    }
+
+    /**
+     * The live selection set of page position, as currently held in mRoomSetList; position must
+     * be a valid page index.
+     */
+    private Set<Byte> getPageRoomSet(int position) {
+        return mRoomSetList.get(position);
+    }
+
+    /**
+     * A new set holding the given rooms, or an empty set when rooms is null.
+     */
+    private static Set<Byte> copyRoomSet(Set<Byte> rooms) {
+        Set<Byte> copy = new HashSet<>();
+        if (rooms != null) {
+            copy.addAll(rooms);
+        }
+        return copy;
     }
 
     /**
